The bank picker lists banks in whatever order the hash map yields them. To a user that order looks random, so finding one bank means reading the whole list, and someone who uses the same bank each time has to hunt for it again on every visit. The list should read in a predictable order by bank name, suited to Chinese names whatever the device language, with the user's few most recently picked banks at the top, newest first, remembered between visits. What callers pass in and what they get back must not change.

The screen receives a `HashMap` from bank id to display name and builds one `CreditBankItem` per key while looping over `dataMap.keySet()`. The comment above that loop already admits the consequence: the list order is hash iteration order. Hashes of id strings have nothing to do with bank names, so the user sees rows with no ordering to rely on. With a handful of banks that is a small annoyance; with a few dozen it means scanning every row.

The second gap is that the screen forgets everything. When a row is tapped, the item goes into the result intent and the activity finishes, with nothing kept about the choice. People tend to use the same one or two banks, so the most useful thing the list can know is what was picked last time. Ordering by name makes the list searchable by eye, and putting recent picks first makes the common case a single tap.

One alternative is to ask callers for a `LinkedHashMap` and trust their order. I reject it because it moves the job to every caller, and a map that travels through intent extras may well come back as a plain `HashMap` anyway. `CreditLoanBankInfoActivity` calls `start(this, 5, bankMap)`, and that call should go on working untouched. The picker owns the presentation, so it should own the order too.

For the name comparison, `String.compareTo` is the obvious tool and the wrong one: it orders Chinese characters by code point, which to a reader is hardly better than hash order. `Collator.getInstance(Locale.CHINA)` should give the pinyin order that Chinese users expect. I fix the locale rather than take the device default, because the names are most likely Chinese even on a phone set to English, and the order should not shift with a system setting.

I sort ids rather than finished items. The map already holds both halves, so a comparator over keys can look up names directly and I need nothing new from `CreditBankItem`. `sortBankIds` returns the complete sequence, and the existing loop only changes what it iterates over. Keeping that sequence in `bankIds` also answers a later question: on a tap, `bankIds.get(position)` gives the id of the row, using the same position that `adapter.getItem(position)` already uses. This holds as long as the adapter keeps the order handed to `replaceAll`, which the present click handling probably relies on in spirit already.

Take a map of "1" to 甲银行, "2" to 乙银行 and "3" to 丙银行. Today the rows come out in hash order, which for these keys is probably 甲, 乙, 丙, an order that follows the ids' hashes and ignores the names. With nothing remembered, the new order is by pinyin: 丙 (bing), 甲 (jia), 乙 (yi). After the user picks 乙, the next visit shows 乙, 丙, 甲. If they then pick 甲, the visit after that shows 甲, 乙, 丙, this time because the two recent picks lead and the remaining bank follows.

The recent ids live in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, so there is no shared file name to coordinate with the rest of the program. They are stored as one newline-joined string, because a string set would lose the order, and the order is the whole point. `TextUtils.split` returns an empty array for an empty string, so a first visit yields an empty recent list rather than a list with one blank id. I keep three entries: enough to cover habitual choices, few enough that the alphabetical part still begins near the top.

A remembered bank may be absent from the map of a later visit. `retainAll` against the key set drops such ids for display only, so the picker never invents a row the caller did not offer. The stored string is left alone at that point, so the bank regains its place if a later map contains it again. Picking a bank that is already remembered moves it to the front instead of duplicating it, because `saveRecentId` removes the id before inserting it at index 0.

A null display name is worth care. The present loop simply passes `dataMap.get(key)` to `setName`, so a null value survives that step, whereas `Collator.compare` throws on null. The comparator therefore treats a missing name as an empty string for ordering, while the item still receives the original value. Banks whose names compare equal keep the order the map gives them, since `Collections.sort` is stable; those rows would look the same or nearly so, so I do not add a tie-break.

The outgoing contract stays put: the tap still puts the same item under "keybankdata" and sets `RESULT_OK`. Saving the id happens just before `setResult`, and `apply` updates the in-memory preferences at once, so reopening the screen straight away sees the new pick. The memory belongs to the device installation and not to a signed-in account, which I find acceptable for something that only affects ordering.

A test should pin four things: with empty preferences the three-bank map above lists as 丙, 甲, 乙; after picking "2" it lists as 乙, 丙, 甲; after four distinct picks only the last three lead, newest first; and a remembered id missing from the map produces no row. A map with one null name should open without throwing. The comment over the loop and the summary at the top of the file also need to describe the new order, since the old wording about hash iteration would become false.

@@ -3,12 +3,15 @@
  * choice as a result. start puts the map into the intent, initData turns each entry into a
  * CreditBankItem for the list adapter, and a tap sends the item back with RESULT_OK and closes the
  * screen. The caller gets both its input and its output under the same extra key, "keybankdata".
+ * The list shows recently picked banks first and the others by name; the recent ids are kept in
+ * the activity's private preferences.
  */
 package com.kakao.topbroker.control.credit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.control.activity.CBaseActivity;
@@ -20,14 +23,27 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.MultiItemTypeRecyclerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行页面
  */
 
 public class CreditBankChooseActivity extends CBaseActivity {
+
+    private static final String PREF_RECENT_IDS = "recent_bank_ids";
+
+    private static final int MAX_RECENT = 3;
+
+    // Bank ids in list order, so that a tapped position leads to its id.
+    private List<String> bankIds;
 
     private RecyclerView bankList;
 
@@ -73,9 +89,9 @@
         banks = new ArrayList<>();
 
         if (dataMap != null) {
-            // List order follows HashMap iteration order, not the order the caller built the map
-            // in.
-            for (String key : dataMap.keySet()) {
+            // List order comes from sortBankIds; the iteration order of the map does not matter.
+            bankIds = sortBankIds(dataMap);
+            for (String key : bankIds) {
                 CreditBankItem bankItem = new CreditBankItem();
                 bankItem.setId(key);
                 bankItem.setName(dataMap.get(key));
@@ -88,6 +104,50 @@
         adapter.replaceAll(banks);
     }
 
+    /**
+     * Returns every id in dataMap: recently picked banks first, newest leading, then the others by
+     * name.
+     */
+    private List<String> sortBankIds(final HashMap<String, String> dataMap) {
+        List<String> sortedIds = readRecentIds();
+        // A remembered bank may be missing from this caller's map.
+        sortedIds.retainAll(dataMap.keySet());
+
+        List<String> otherIds = new ArrayList<>(dataMap.keySet());
+        otherIds.removeAll(sortedIds);
+        // Fixed locale: Chinese names keep their order whatever the device language is.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(otherIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+
+            private String nameOf(String id) {
+                String name = dataMap.get(id);
+                return name == null ? "" : name;
+            }
+        });
+
+        sortedIds.addAll(otherIds);
+        return sortedIds;
+    }
+
+    private List<String> readRecentIds() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void saveRecentId(String id) {
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_IDS, TextUtils.join("\n", recentIds)).apply();
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new MultiItemTypeRecyclerAdapter.OnItemClickListener() {
@@ -98,6 +158,7 @@
                 CreditBankItem item = (CreditBankItem) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("keybankdata", item);
+                saveRecentId(bankIds.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
